Loading more rows only works again once the calling screen resets the list's public `loading` flag and hides the footer spinner by hand. The list should offer its own way to end a load, so screens cannot forget either step and stall later loads.

Today the list sets `loading` to true and shows the footer's `load_layout` when the last row is on screen and scrolling goes idle. Nothing in the class ever undoes that. The record activity, for example, writes `recordList.loading = false` and then digs into `footerView.findViewById(R.id.load_layout)` to hide it. Every screen using the list has to know both internals and repeat them in the right pair. If it forgets the flag, no further load fires. If it forgets the footer, the spinner stays on screen.

I want a public `loadComplete()` on the list itself that clears `loading` and sets `load_layout` back to `GONE`. Both fields stay public, so the existing caller keeps compiling and behaving as it does. It can switch to the new method later. I am not bundling this into a "no more data" mode. That is a separate feature, and this change only closes the gap the header comment admits to. That comment says nothing in the class clears `loading` or hides the footer, which stops being true, so I rewrite it to point at `loadComplete`.

One ordering problem becomes visible once finishing a load is a simple call. `onScrollStateChanged` calls `loadListener.onLoadMore()` first and only then makes the footer `VISIBLE`. A listener that already has its rows could finish synchronously inside `onLoadMore`, either by calling `loadComplete()` or by setting the fields as the activity does. With the present order, `loading` ends false but the footer is shown right after being hidden, and it stays up. I move the `VISIBLE` call before the listener call so that whatever the listener does last wins. Callers that finish asynchronously see no difference, because the footer still shows before their data arrives. A synchronous finisher now ends with the footer hidden rather than stuck visible.

A test should scroll to the end with a listener that calls `loadComplete()` inside `onLoadMore`. It should assert that `loading` is false and `load_layout` is `GONE`. A second idle event at the end should then call the listener again. Example: with 10 items including the footer, first 5 and 5 visible, the idle event gives 10 == 10. Today that leaves `loading` true and the footer visible until outside code intervenes. With the change, a synchronous `loadComplete()` leaves `loading` false and the footer gone.

@@ -2,8 +2,8 @@
  * Extends ListView to ask a listener for more rows when the user has scrolled to the end and the
  * list comes to rest. onScroll records the position, and onScrollStateChanged acts on it when
  * scrolling goes idle. The public loading flag stops a second request while one is pending.
- * Nothing in this class clears loading or hides the footer again, so code outside must do both for
- * later loads to fire.
+ * Once the new rows are in, the owner calls loadComplete, which clears loading and hides the
+ * footer again so that later loads can fire. It may be called from inside onLoadMore itself.
  */
 package com.syrevan.com.zenvovik.logic.ui;
 
@@ -51,6 +51,14 @@
         this.loadListener = load;
     }
 
+    /**
+     * 本次加载结束：清除加载状态并隐藏底部加载视图，以便下次触底时再次加载
+     */
+    public void loadComplete() {
+        loading = false;
+        footerView.findViewById(R.id.load_layout).setVisibility(GONE);
+    }
+
     private void initFooter(Context context) {
         // Each constructor adds the footer once with load_layout hidden, and the view registers
         // itself as its own scroll listener, so a later setOnScrollListener call would replace it.
@@ -68,8 +76,9 @@
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             if (loading == false) {
                 loading = true;
+                // Show the footer first so a listener that finishes at once can hide it again.
+                footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
                 loadListener.onLoadMore();
-                footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
             }
         }
     }
